The human identity map answers most questions only for live entities. Code that holds just an `EntityType` has one type-level check: whether a type is an ordinary human. Spawn entries and registry scans are examples of such code. They cannot ask whether a type is human at all, whether it is the transcendent type, or whether its mobs would count toward surface population. To find out, they must create an entity or repeat the archetype logic themselves. Each type-level question should have a direct answer that agrees with the archetype the type declares.

The class keeps two parallel views of the human ecosystem. `archetypeOf(Entity)` decides by class: `TranscendentHuman` first, then `HumanCombatantEntity`. `archetypeOfType(EntityType)` decides by registry identity: `CHAD_STEVE` first, then the entries of `HUMAN_TYPES`. On the entity side there are three convenience predicates built on the archetype: `isHumanMob`, `isTranscendent` and `countsTowardSurfacePopulation`. On the type side there is only `isOrdinaryHumanType`. That asymmetry is the gap.

It matters because some callers only ever have a type. The surface spawner already filters its spawn entries with `isOrdinaryHumanType(t.entity())`, and it counts live mobs with `countsTowardSurfacePopulation`. Any caller that wants to ask of a type "will mobs of this kind count toward the cap?" or "is this any human type at all?" must today call `archetypeOfType` and repeat the null check and the `countsTowardSurfacePopulation()` call on the archetype. That duplicates rules this class exists to own. If the rule for counting ever changes, those copies will drift.

I will add type-level counterparts that mirror the entity predicates: `isHumanType`, `isTranscendentType` and `countsTypeTowardSurfacePopulation`. Each is a one-line composition over `archetypeOfType`, just as the entity versions compose over `archetypeOf`. That guarantees the type answers are exactly what `archetypeOfType` declares, including its rule that `CHAD_STEVE` is checked before `HUMAN_TYPES`. For symmetry in the other direction I also add `isOrdinaryHuman(Entity)`, which answers for a live mob what `isOrdinaryHumanType` answers for a type.

One alternative the code suggests is to overload `countsTowardSurfacePopulation` with an `EntityType` parameter. I avoid that. The entity version is used as a method reference, `HumanEntityTypes::countsTowardSurfacePopulation`, passed as a predicate to a generic entity query on the level. An inexact method reference with two candidates is the kind of thing that makes Java inference fragile and error messages confusing. A distinct name keeps every existing call site compiling exactly as it does now. The new `isHumanType` and `isTranscendentType` names likewise follow the existing `isOrdinaryHumanType` pattern rather than overloading `isHumanMob` or `isTranscendent`.

Another alternative is to make `archetypeOf(Entity)` fall back to `archetypeOfType(entity.getType())` when the class checks fail. That would change results for existing callers. For example, an entity of a human type whose class is neither marker currently gives null. The game tests assert on `archetypeOf` directly, so that change is out of scope. I leave both lookups as they are and document that they can disagree. The existing comment inside `archetypeOf` already says so, and the class Javadoc now repeats it at the level where callers choose between the two families.

Edge cases follow from `archetypeOfType`. A null type gives a null archetype, so `isHumanType(null)`, `isTranscendentType(null)` and `countsTypeTowardSurfacePopulation(null)` are all false, with no special code. Any non-human type, such as a vanilla mob, also gives a null archetype and so false everywhere. `CHAD_STEVE` gives TRANSCENDENT, so `isHumanType` and `isTranscendentType` are true. Its population answer is whatever `HumanArchetype.TRANSCENDENT.countsTowardSurfacePopulation()` returns. The class comment says transcendent units never count, so that is probably false.

For a concrete case, take `HIGH_PREPARED_HUMAN`, which the policy test expects to be an ordinary type. Today the only type-level answer is `isOrdinaryHumanType`, which is true; asking whether it counts toward population requires manual work. After the change, `isHumanType` gives true, `isTranscendentType` gives false, and `countsTypeTowardSurfacePopulation` gives the STANDARD archetype's answer. That matches what `countsTowardSurfacePopulation` gives for a live `HumanCombatantEntity` of that type. For `CHAD_STEVE`, `isOrdinaryHumanType` stays false as before, and the new `isTranscendentType` is true.

Nothing else has to change. No existing method's signature or result moves, and every current use keeps compiling. That includes the method references in the population counter and the spawner's lambda. I update the class Javadoc to describe the paired queries. I also add a one-line pointer in the `isOrdinaryHumanType` Javadoc to its new entity counterpart, so the doc stays accurate about the pairing.

A game test should pin down the agreement between the families for the registered types. For every entry in `HUMAN_TYPES`, `isHumanType` should be true, `isTranscendentType` false, and `countsTypeTowardSurfacePopulation` equal to the archetype's own answer. For `CHAD_STEVE`, `isTranscendentType` should be true and `countsTypeTowardSurfacePopulation` should match `countsTowardSurfacePopulation` on a spawned Chad. A null type and a non-human vanilla type should give false for all three.

@@ -13,6 +13,11 @@
  * The identity map for the human ecosystem. The entity types in
  * {@link HungryCraftEntities#HUMAN_TYPES} are {@link HumanArchetype#STANDARD};
  * {@link HungryCraftEntities#CHAD_STEVE} is {@link HumanArchetype#TRANSCENDENT}.
+ *
+ * <p>Every query about a live entity has a counterpart that takes an {@link EntityType}, so
+ * callers that only hold a type (spawn entries, registry scans) can ask the same questions
+ * without creating an entity. The entity queries go by class and the type queries go by
+ * registry identity, so the two can disagree for an entity whose class does not match its type.
  */
 public final class HumanEntityTypes {
     private HumanEntityTypes() {
@@ -57,8 +62,21 @@
         return archetypeOf(entity) != null;
     }
 
+    /** Whether a type is one of the human entity types, ordinary or transcendent. The type-level
+     * counterpart of {@link #isHumanMob}. */
+    public static boolean isHumanType(@Nullable EntityType<?> type) {
+        return archetypeOfType(type) != null;
+    }
+
+    /** Whether a live entity is an ordinary (non-transcendent) human mob. The entity-level
+     * counterpart of {@link #isOrdinaryHumanType}. */
+    public static boolean isOrdinaryHuman(@Nullable Entity entity) {
+        return archetypeOf(entity) == HumanArchetype.STANDARD;
+    }
+
     /**
-     * False for CHAD_STEVE and for every non-human type.
+     * False for CHAD_STEVE and for every non-human type. The type-level counterpart of
+     * {@link #isOrdinaryHuman}.
      */
     public static boolean isOrdinaryHumanType(@Nullable EntityType<?> type) {
         return archetypeOfType(type) == HumanArchetype.STANDARD;
@@ -68,10 +86,27 @@
         return archetypeOf(entity) == HumanArchetype.TRANSCENDENT;
     }
 
+    /** Whether a type is {@link HungryCraftEntities#CHAD_STEVE}, the transcendent type. The
+     * type-level counterpart of {@link #isTranscendent}. */
+    public static boolean isTranscendentType(@Nullable EntityType<?> type) {
+        return archetypeOfType(type) == HumanArchetype.TRANSCENDENT;
+    }
+
     /** Whether a mob belongs in surface population counts. Transcendent units never count. */
     public static boolean countsTowardSurfacePopulation(@Nullable Entity entity) {
         HumanArchetype archetype = archetypeOf(entity);
         // A non-human entity has a null archetype and gives false.
         return archetype != null && archetype.countsTowardSurfacePopulation();
     }
+
+    /**
+     * Whether mobs of a type belong in surface population counts, decided from the type alone.
+     * The type-level counterpart of {@link #countsTowardSurfacePopulation(Entity)}; it gives false
+     * for non-human types and for every type whose archetype does not count.
+     */
+    public static boolean countsTypeTowardSurfacePopulation(@Nullable EntityType<?> type) {
+        HumanArchetype archetype = archetypeOfType(type);
+        // A non-human type has a null archetype and gives false.
+        return archetype != null && archetype.countsTowardSurfacePopulation();
+    }
 }
